The insert test for a platform that is not federated runs one mapping only, from CUST(ID) to CUST(ID). Source and target share their table and column names, so the check would still pass if the script took the table name from the source side. It also looks at the first line alone, so nothing pins what several mapped columns or several mapped tables yield. Cover a target table whose name differs from its source, a mapping of two columns, and two table mappings in one script. The existing check must stay as strict as it is.

The test builds SOURCES with schema SRC and SAMPLE with schema TGT, puts a CUST table with the single column ID in each, maps one onto the other and asserts that the first line of the script is INSERT INTO TGT.CUST. That pins the thing it is named for, the schema instead of the database in front of the table. It leaves a good deal around that line unpinned, though.

The clearest gap is the table name. Both schemas hold a table called CUST, so the word CUST in the expected line says nothing about which side it comes from. The schemas do differ, so TGT can only be the target's, but a generator that joined the target's schema with the source's table name would produce exactly the same text. The fixture cannot tell right from wrong there.

Put in values: today the mapping from $s/SRC/CUST to $t/TGT/CUST gives INSERT INTO TGT.CUST whether the table name is read from the output path or, wrongly, from the input path. With a mapping from CUST to CLIENT, the right reading gives INSERT INTO TGT.CLIENT and the wrong one gives INSERT INTO TGT.CUST, and the assertion separates them.

The second gap is that only the text up to the first newline is examined. Whatever follows could contain a second insert for the same table, or lack one that ought to be there, and the test would stay green. Two inputs make that matter: a table mapping with more than one column mapping below it, and a root with more than one table mapping.

For two columns, ID and NAME, I expect a single insert, because the column mappings are children of one table mapping and a row is filled by one statement. For two table mappings, CUST to CLIENT and ACCT to CUST, I expect two inserts, INSERT INTO TGT.CLIENT and then INSERT INTO TGT.CUST. The second pair is deliberately crossed: CUST is the source of one mapping and the target of the other, so a mix-up between sides shows up in the list.

The order in that last expectation is an inference. The script probably follows the order of the root's children, and each statement probably opens on a line of its own, as the first one does. Both still have to be confirmed by running the new case. If the generator orders its statements in some other deliberate way, the expected list is what should be adapted, not the comparison weakened to a count.

None of this fits the present shape of the test, where one method starts the plug-ins, builds the databases, makes the mapping, configures the helper and asserts. Copying it three times would bury the one line that differs in each case. So I split it by role: the plug-in work goes into a @BeforeAll method, the databases into a @BeforeEach method, and the mapping and the generation into two helpers that each case calls.

The plug-ins are set up once on purpose. The bundle is written through reflection into a field of Plugin on a fresh MSLEditorPlugin, and such plug-in classes probably register themselves as a shared instance when constructed. Repeating that for every case gains nothing, and once per class keeps what the present method does: both instances exist before any generation runs.

The databases, by contrast, have to be fresh for every case. The mapping root collects children, and a root left over from one case would add its inserts to the next. With root and target as instance fields filled before each test, every case starts with no table mappings. The loop that fills them still ends on SAMPLE, so target is still the output side.

I put every table into the schema before the database becomes a resource object, as the present loop does, instead of letting the mapping helper add tables as it goes. That avoids depending on whether anything remembers the model's content at the moment it is set. Both schemas therefore hold CUST, CLIENT and ACCT, each with ID and NAME, and a case picks the tables it maps. A side benefit is that unmapped target tables are now around, and the list comparison shows that no insert appears for them.

The mapping helper takes the variable names as arguments. The present mapping binds c and k, and for two sibling table mappings I would rather use different names than rely on how the resolver scopes equal ones. The column paths are then built from those same names, so $c/ID and $k/ID come out exactly as before for the existing case. The comment on path speaks of c and k specifically and has to become general.

The existing assertion stays as it is, on the first line and with substring up to the first newline. The new cases go through a small method that splits the script on newlines and keeps the lines starting with INSERT INTO. I do not replace the old check with that one, because filtering would accept text in front of the insert, which the old check refuses.

I considered asserting the whole script instead. It would cover more, but I know only the text of its opening line from the present expectation; the layout of the column list and the select would be guesswork, and it would break on any formatting change that has nothing to do with naming the target. I also leave setCreateFullyQualified at true in every case, since the point is that even this request does not bring the database name in.

Two descriptions need attention along the way. The class comment speaks of a mapping within one database, while the fixture makes two, SOURCES and SAMPLE, so it should say so. The comment at the top describes a single CUST(ID) mapping and should describe the shared fixture and the cases. No production code is involved, so the outcome to look for is four passing cases, with the original one giving the same line as today.

@@ -1,10 +1,11 @@
 /*
- * Builds a mapping between two Derby databases, SOURCES and SAMPLE, each with a schema holding
- * CUST(ID), and maps the source table onto the target table with a child mapping from column ID to
- * ID. The target database becomes a hand-built platform of the helper, which then chooses its
- * callback and is told to create fully qualified inserts before SqlGenerationAction.generateQuery
- * produces the script. The engine and editor plug-in instances are created first, the editor's
- * given a bundle through reflection, before any generation runs.
+ * Builds two Derby databases, SOURCES and SAMPLE, afresh for each case, each with a schema holding
+ * the tables CUST, CLIENT and ACCT with the columns ID and NAME. A case maps source tables onto
+ * target tables, with a child mapping for each column. The target database becomes a hand-built
+ * platform of the helper, which then chooses its callback and is told to create fully qualified
+ * inserts before SqlGenerationAction.generateQuery produces the script. The engine and editor
+ * plug-in instances are created once, the editor's given a bundle through reflection, before any
+ * generation runs.
  */
 package com.ibm.datatools.metadata.generation.ui.actions;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.Bundle;
@@ -22,6 +27,8 @@
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesFactory;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.metadata.generation.ui.GenerationHelperImpl;
@@ -37,25 +44,33 @@
 import com.ibm.datatools.metadata.mapping.model.resolvers.DB2DomainResolver;
 import com.ibm.datatools.metadata.mapping.model.util.MSLMappingModelHelper;
 
-/** Generate Script's insert statements with the wizard's default options, on a mapping within one database. */
+/** Generate Script's insert statements with the wizard's default options, on mappings from one database to another. */
 class SqlGenerationActionTest {
 
+	/** The root whose inputs and outputs are the two databases; each case adds its table mappings. */
+	private MSLMappingRootSpecification root;
+
+	/** The database of the output side, SAMPLE. */
+	private Database target;
+
 	/**
-	 * Creates a table with one column and appends it to the schema.
+	 * Creates a table with the given columns and appends it to the schema.
 	 */
-	private static PersistentTable table(Schema schema, String name, String column) {
+	private static PersistentTable table(Schema schema, String name, String... columns) {
 		PersistentTable t = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		t.setName(name);
-		Column c = SQLTablesFactory.eINSTANCE.createColumn();
-		c.setName(column);
-		t.getColumns().add(c);
+		for (String column : columns) {
+			Column c = SQLTablesFactory.eINSTANCE.createColumn();
+			c.setName(column);
+			t.getColumns().add(c);
+		}
 		schema.getTables().add(t);
 		return t;
 	}
 
 	/**
 	 * A null name, as in the column mapping below, binds no variable; the value is read relative
-	 * to the variables "c" and "k" of the enclosing table mapping.
+	 * to the variables that the enclosing table mapping binds.
 	 */
 	private static MSLPath path(String name, String value) {
 		MSLPath path = MSLFactory.eINSTANCE.createMSLPath();
@@ -64,8 +79,8 @@
 		return path;
 	}
 
-	@Test
-	void theInsertOfAPlatformThatIsNotFederatedNamesItsTargetBySchema() throws Exception {
+	@BeforeAll
+	static void createPlugins() throws Exception {
 		new EnginePlugin();
 		// the editor plug-in whose log the engine is given: its bundle a stand-in
 		Field bundle = Plugin.class.getDeclaredField("bundle");
@@ -74,13 +89,14 @@
 				(p, m, a) -> m.getName().equals("getSymbolicName") ? "com.ibm.datatools.metadata.mapping.editor"
 						: m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? Integer.valueOf(0)
 								: m.getReturnType() == long.class ? Long.valueOf(0) : null));
-		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
-		// Overwritten on each pass, so after the loop it holds the second database, SAMPLE, the
-		// output side.
-		Database target = null;
+	}
+
+	@BeforeEach
+	void createDatabases() {
+		root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
 		// The SRC pass makes database SOURCES with schema SRC as input "s" at SRC.dbm; the TGT
-		// pass makes SAMPLE with schema TGT as output "t" at TGT.dbm, each schema holding a CUST
-		// table with column ID.
+		// pass makes SAMPLE with schema TGT as output "t" at TGT.dbm, each schema holding the
+		// same tables. The target is overwritten on each pass, so it ends as SAMPLE.
 		for (String name : new String[] { "SRC", "TGT" }) {
 			Database db = com.ibm.db.models.db2.DB2ModelFactory.eINSTANCE.createDB2Database();
 			db.setName(name.equals("SRC") ? "SOURCES" : "SAMPLE");
@@ -88,7 +104,9 @@
 			Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 			schema.setName(name);
 			db.getSchemas().add(schema);
-			table(schema, "CUST", "ID");
+			for (String tableName : new String[] { "CUST", "CLIENT", "ACCT" }) {
+				table(schema, tableName, "ID", "NAME");
+			}
 			MSLResourceSpecification spec = MSLFactory.eINSTANCE.createMSLResourceSpecification();
 			((MSLResourceSpecificationImpl) spec).setDomainResolver(new DB2DomainResolver());
 			spec.setResourceObject(db);
@@ -99,17 +117,29 @@
 			(name.equals("SRC") ? MSLMappingModelHelper.getMSLMappingRoot(root).getInputs() : MSLMappingModelHelper.getMSLMappingRoot(root).getOutputs()).add(db);
 			target = db;
 		}
-		// The table mapping binds "c" and "k"; the child mapping below uses those variables to map
-		// the column ID onto ID.
+	}
+
+	/**
+	 * Maps a table of SRC, bound to the variable in, onto a table of TGT, bound to the variable
+	 * out; the child mappings use those variables to map each column onto the one of its name.
+	 */
+	private void mapTable(String in, String from, String out, String to, String... columns) {
 		MSLMappingSpecification set = MSLFactory.eINSTANCE.createMSLMappingSpecification();
 		root.getChildren().add(set);
-		set.getInputs().add(path("c", "$s/SRC/CUST"));
-		set.getOutputs().add(path("k", "$t/TGT/CUST"));
-		MSLMappingSpecification value = MSLFactory.eINSTANCE.createMSLMappingSpecification();
-		set.getChildren().add(value);
-		value.getInputs().add(path(null, "$c/ID"));
-		value.getOutputs().add(path(null, "$k/ID"));
+		set.getInputs().add(path(in, "$s/SRC/" + from));
+		set.getOutputs().add(path(out, "$t/TGT/" + to));
+		for (String column : columns) {
+			MSLMappingSpecification value = MSLFactory.eINSTANCE.createMSLMappingSpecification();
+			set.getChildren().add(value);
+			value.getInputs().add(path(null, "$" + in + "/" + column));
+			value.getOutputs().add(path(null, "$" + out + "/" + column));
+		}
+	}
 
+	/**
+	 * Generates the script of the table mappings made so far.
+	 */
+	private String generate() throws Exception {
 		// the target database chosen as a platform that is not federated
 		GenerationHelperImpl helper = new GenerationHelperImpl();
 		helper.setMappingRoot(root);
@@ -126,9 +156,42 @@
 
 		// Only the mapping root and the helper are passed; generateQuery returns the script as
 		// text.
-		String script = new SqlGenerationAction(null, root, null, null, helper).generateQuery();
+		return new SqlGenerationAction(null, root, null, null, helper).generateQuery();
+	}
+
+	/**
+	 * The lines of the script that open an insert, in the script's order.
+	 */
+	private static List<String> inserts(String script) {
+		return Arrays.stream(script.split("\n")).filter(line -> line.startsWith("INSERT INTO")).collect(Collectors.toList());
+	}
+
+	@Test
+	void theInsertOfAPlatformThatIsNotFederatedNamesItsTargetBySchema() throws Exception {
+		mapTable("c", "CUST", "k", "CUST", "ID");
+		String script = generate();
 		// The first line names the target by schema and table, TGT.CUST, and not by the database
 		// name SAMPLE, even with fully qualified names requested.
 		assertEquals("INSERT INTO TGT.CUST", script.substring(0, script.indexOf('\n')));
 	}
+
+	@Test
+	void theInsertTakesTheTableNameOfTheTargetAndNotOfTheSource() throws Exception {
+		mapTable("c", "CUST", "k", "CLIENT", "ID");
+		assertEquals(Collections.singletonList("INSERT INTO TGT.CLIENT"), inserts(generate()));
+	}
+
+	@Test
+	void severalColumnsOfOneTableMappingShareOneInsert() throws Exception {
+		mapTable("c", "CUST", "k", "CUST", "ID", "NAME");
+		assertEquals(Collections.singletonList("INSERT INTO TGT.CUST"), inserts(generate()));
+	}
+
+	@Test
+	void eachTableMappingHasAnInsertOfItsOwnTarget() throws Exception {
+		// CUST is the source of the first mapping and the target of the second
+		mapTable("c", "CUST", "k", "CLIENT", "ID");
+		mapTable("a", "ACCT", "b", "CUST", "ID");
+		assertEquals(Arrays.asList("INSERT INTO TGT.CLIENT", "INSERT INTO TGT.CUST"), inserts(generate()));
+	}
 }
